Pressing OK in the Export Schematic dialog asks the file system about the target on the event thread. When the target lies on a slow or unresponsive network mount, the whole interface stands still until that first answer comes, and the dialog cannot even be cancelled. The window should keep repainting and stay cancellable during that wait, with a busy cursor. Further presses of OK should do nothing meanwhile, and closing the dialog should abandon the export. The command sent, including when it carries -force, must stay as it is, and the dialog still closes after the command is issued.

The slow part of this dialog is the OK path, not any loop. onOK builds a File from the chosen name and calls file.exists() right there, then goes on to validateOKToCreateFile, the command and super.onOK(). Swing runs a button handler on the event thread, so everything in that chain holds up painting and input for the entire application, not just for the dialog.

On a local disk the existence query is too quick to notice. On a network mount it takes as long as the server takes, and on a mount that has gone away it can block for a very long time. It is also the first call in these lines that must reach the file system: new File(fileName) only wraps a string. So the first touch of an unknown path, the one most likely to stall, happens in the worst place.

I want that query on a worker thread, with the rest continuing on the event thread once the answer is in. SwingWorker fits exactly: doInBackground returns file.exists(), and done runs back on the event thread, including while a modal dialog is up, because modal dialogs keep pumping events. A bare thread with invokeLater would do the same with more plumbing.

Moving the whole chain to the worker is tempting but wrong. validateOKToCreateFile receives the dialog as its first argument and a title, so it probably shows messages, and super.onOK() closes the dialog; both belong on the event thread. I also do not know that execTclCommand is safe to call from elsewhere, so it stays on the thread it uses now. This leaves a limit I accept: validation probably looks at the path again on the event thread. By then the path has answered once, so that is usually fast, but a server that fails slowly every time could still cause a pause there.

Dropping the early query and asking after validation would not help. The existing comment says existence is read before validation so that -force appears only when the file was already there. If validation creates or touches the file while testing it, a later query could give a different answer. I keep the order: the worker reads existence, and only then does exportTo validate and build the command.

Take /mnt/share/out.sch, already present. Today exists is true, validation runs, and the command is write_schematic -force followed by whatever getAbsolutePathWithBrackets returns for the file. With the new code the worker returns true, exportTo receives it and builds the same string. For /mnt/share/new.sch, not present, both give write_schematic and the bracketed path with no -force. If the share needs ten seconds to answer, those ten seconds freeze the interface today; afterwards they pass with a wait cursor and a live window.

A live window brings cases that a frozen one could not have. A second press of OK could start a second lookup and then a second export, so a flag, m_lookingUpTarget, makes onOK return at once while one is running. I considered letting a later press replace the earlier one, but exists() cannot be interrupted, and repeated presses against a dead mount would tie up the worker threads that SwingWorker shares. Ignoring the press keeps it to one thread per dialog. The name used is the one read at the first press, even if the field is altered during the wait.

The other case is closing the dialog while the lookup runs. The user has then given up, so writing a file afterwards would be a nasty surprise. done therefore checks getContentPane().isShowing() and stops if the dialog has gone. That covers every way of closing without my having to know which hook the base class offers for cancelling. The flag and the cursor are reset before that test, so they are cleared on every outcome, and before validation, so any message appears with a normal cursor.

Two things change for code that calls onOK directly. It now returns before the command is issued and before the dialog closes, and a dialog that is not on screen no longer exports. The menu item creates a new dialog and calls showDialog() on it, so it is unaffected as long as that dialog is modal, which it probably is. A runtime exception from the existence query would now surface wrapped in an IllegalStateException, still on the event thread.

A test should drive a visible dialog and pin down four things: an existing target yields -force and a missing one does not; the event thread keeps processing events while the lookup is held up; pressing OK twice during the lookup issues one command; and closing the dialog during the lookup issues none. The refused validation case is worth keeping beside them: no command, and the dialog stays open for another try, which also proves that the flag has been released.

@@ -2,13 +2,18 @@
  * Asks for a target file and exports the current schematic by sending a write_schematic Tcl
  * command to the shared command processor. The file chooser is built in createActionContent and
  * starts with schematic.sch under the user directory. onOK reads the chosen name back from it,
- * adds the extension if needed, checks the target and then issues the command.
+ * adds the extension if needed and has a worker thread look up whether the target exists. Back on
+ * the event thread the target is validated and the command is issued.
  */
 package ui.views.schematic;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import ui.cmd.CommandsProcessor;
 import ui.dlg.common.BaseMsgDialog;
@@ -30,6 +35,9 @@
   private HFileChooserPanel  m_chooserPanel;  
 
   private SchematicView m_schNlview;
+
+  // True while a worker looks up the target of the last OK; used on the event thread only.
+  private boolean m_lookingUpTarget;
     
   public ExportSchematicDialog(Component parent, SchematicView nlview)
   {
@@ -80,6 +88,10 @@
   @Override
   public void onOK()
   {
+    // The running lookup goes on to the export by itself, a second one would export twice.
+    if (m_lookingUpTarget)
+      return;
+
     String fileName = m_chooserPanel.getFileName(false);
 
     if (fileName != null)
@@ -90,20 +102,63 @@
         fileName += ".sch";
       
       File file = new File(fileName);
-      // Existence is read before validation, so the command gets -force only when the file was
-      // already there.
-      boolean exists = file.exists();
-      if (HFileUtils.validateOKToCreateFile(this, "Export Schematic", file.getAbsolutePath()))
+      lookUpTarget(file);
+    }
+  }
+
+  /**
+   * Reads on a worker thread whether the file exists, since a slow or dead network mount can block
+   * that call for long, and then continues with the export on the event thread.
+   */
+  private void lookUpTarget(File file)
+  {
+    m_lookingUpTarget = true;
+    getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+    new SwingWorker<Boolean, Void>()
+    {
+      @Override
+      protected Boolean doInBackground()
+      { return file.exists(); }
+
+      @Override
+      protected void done()
       {
-        String cmd = "write_schematic";
-        if (exists)
-          cmd += " -force";
-       cmd += " " + HFileUtils.getAbsolutePathWithBrackets(file);
-       CommandsProcessor.sharedInstance().execTclCommand(cmd);
-       // This line is reached only when a name was returned and validation passed; in every other
-       // case the base OK handling is skipped.
-       super.onOK();
+        m_lookingUpTarget = false;
+        getContentPane().setCursor(null);
+
+        // The dialog may have been closed during the lookup, which abandons the export.
+        if (!getContentPane().isShowing())
+          return;
+
+        boolean exists;
+        try
+        {
+          exists = get();
+        }
+        catch (InterruptedException | ExecutionException e)
+        {
+          throw new IllegalStateException("Cannot look up " + file, e);
+        }
+        exportTo(file, exists);
       }
+    }.execute();
+  }
+
+  // Existence is read before validation, so the command gets -force only when the file was
+  // already there.
+  private void exportTo(File file, boolean exists)
+  {
+    if (HFileUtils.validateOKToCreateFile(this, "Export Schematic", file.getAbsolutePath()))
+    {
+      String cmd = "write_schematic";
+      if (exists)
+        cmd += " -force";
+      cmd += " " + HFileUtils.getAbsolutePathWithBrackets(file);
+      CommandsProcessor.sharedInstance().execTclCommand(cmd);
+      // This line is reached only when validation passed; in every other case the base OK handling
+      // is skipped.
+      super.onOK();
     }
   }
 }
